Converting or trimming a recording always writes to the output name derived from the requested path, even when a file with that name already exists. Saving a second clip from the same recording can therefore replace the first. Let callers ask for existing files to be kept, with the new clip saved under a free numbered name, the same in both folders. Callers that do not ask keep today's behaviour.

convertAviToMp4 builds downPath4 and secDownPath4 purely by passing the requested paths through transAviToMp4, which swaps .avi for .mp4. The existing comment says outright that no free-name search happens for downPath4. The command that runs afterwards probably overwrites its target, which still has to be checked in the edit builders. If so, exporting two different cuts to the same downPath leaves only the later one. That may be what one screen wants and data loss for another, so it should be the caller's choice.

I put the choice on the CustomDownload constructor, as keepExisting with a default of false. The repository and both view-side callers create the object with CustomDownload(), so they still compile and get today's names. A new parameter on convertAviToMp4 is less safe, because resultCallback is the last parameter. A default placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the lambda positionally inside the parentheses. The cost is that the flag sits on a class that also has fileDownToGallery, so the class comment has to say that only convertAviToMp4 reads it.

The numbering should treat the two targets as a pair. Searching for each path separately could give the two copies of one clip different numbers, which makes them hard to match later. getFreePathPair therefore raises a single number until neither file exists, and treats a missing second path as free. It always adds the number to the requested paths, so suffixes do not pile up. addNumber takes the extension from File(path).extension, so a dot in a folder name is not mistaken for the start of an extension, and a name without an extension just gets the number at its end.

Take downPath as /out/clip.avi with /out/clip.mp4 already on disk and no second folder. Today downPath4 is /out/clip.mp4, and it stays so with the default. With keepExisting set to true it becomes /out/clip(1).mp4. If secDownPath is /ext/clip.avi and /ext/clip(1).mp4 also exists, today's names are /out/clip.mp4 and /ext/clip.mp4, while the option gives /out/clip(2).mp4 and /ext/clip(2).mp4. When nothing is taken, the option changes no name at all.

Because the numbered names replace downPath4 and secDownPath4 before editCmd is built, the command and the path later reported to resultCallback should agree, provided both keep using those two values. One limit remains: the check reserves nothing, so two conversions started almost together can still choose the same name. Tests should pin down that the default ignores existing files, that a free name is left alone, that a clash in either folder moves both names to the same number, and that a null secDownPath stays null.

@@ -16,7 +16,11 @@
 import kr.vellebex.data.utils.VideoUtils.getChannelNum
 import kr.vellebex.data.utils.VideoUtils.getVideoTailName
 
-class CustomDownload {
+/**
+ * keepExisting is read by convertAviToMp4 only: when true, an output name that is already taken
+ * gets a (n) suffix, the same one in both folders, instead of being written over.
+ */
+class CustomDownload(private val keepExisting: Boolean = false) {
 
     fun fileDownToGallery(
         context: Context,
@@ -109,10 +113,13 @@
         audioTrackNum: Int,
         resultCallback: (success: Boolean, audioTrack: Int, path: String) -> Unit
     ) {
-        // The output names are the input paths with .avi swapped for .mp4, so no free-name search
-        // happens for downPath4.
-        val downPath4 = transAviToMp4(downPath)
-        val secDownPath4 = secDownPath?.let { transAviToMp4(it) }
+        // The output names are the requested paths with .avi swapped for .mp4. A free-name search
+        // happens only with keepExisting; otherwise downPath4 is used even if it exists.
+        val firstTarget = transAviToMp4(downPath)
+        val secondTarget = secDownPath?.let { transAviToMp4(it) }
+        val (downPath4, secDownPath4) =
+            if (keepExisting) getFreePathPair(firstTarget, secondTarget)
+            else Pair(firstTarget, secondTarget)
         // Here any non-null trackType selects the full copy, unlike fileDownToGallery, which
         // checks for 0.
         val editCmd = transferChannelCount(originFilePath).let { audioTrack ->
@@ -204,6 +211,25 @@
         return currentFileName
     }
 
+    // Raises one shared number until both paths are free. For example, if only the second folder
+    // holds a.mp4, both results are named a(1).mp4.
+    private fun getFreePathPair(firstPath: String, secondPath: String?): Pair<String, String?> {
+        var first = firstPath
+        var second = secondPath
+        var number = 0
+        while (File(first).exists() || (second != null && File(second).exists())) {
+            number++
+            first = addNumber(firstPath, number)
+            second = secondPath?.let { addNumber(it, number) }
+        }
+        return Pair(first, second)
+    }
+
+    private fun addNumber(path: String, number: Int): String {
+        val extension = File(path).extension.let { if (it.isEmpty()) "" else ".$it" }
+        return "${path.removeSuffix(extension)}($number)$extension"
+    }
+
     private fun transAviToMp4(str: String): String {
         return str.replace(".avi", ".mp4")
     }
